A router built with the wrong target for its routeId constructs without complaint. The mistake only shows up later, when the user taps the view and onClick throws a ClassCastException from inside one of its branches. That is far from the line that wired the listener. Nothing in the class tells a caller which type a given route needs either, except reading the switch. Construction should refuse a target that does not fit its route and name both types in the message. Callers should also be able to ask which target type a route expects, and whether a target fits, before building a router.

Today the constructor stores target and routeId unchecked. Each branch of onClick casts target to the type its route needs. Route 1 casts to DailogQrcode, route 4 to Per1Fragment, route 9 to RealNameStatusWidget, and every value outside 0 to 10 falls into the default branch, which casts to DPWidgetGridActivity. A mismatch therefore costs nothing at wiring time. It surfaces as a ClassCastException on the first click, inside a listener callback, with a stack trace that points at the router rather than at the setOnClickListener call that passed the wrong pair.

The fix I want has two parts. The first is a static lookup from routeId to the expected target class, plus a small static accepts method that checks a target against it. The second is a check in the constructor that throws IllegalArgumentException when accepts is false. The message names the routeId, the expected class and the actual class, so the failure points straight at the faulty wiring.

I considered catching ClassCastException in onClick and ignoring or logging the click. That hides the bug and turns a wiring error into a dead button, which is worse. I also considered typed factory methods, one per route. That would change how every caller constructs the router and widen the surface a lot for what is a wiring check. A lookup method leaves the existing constructor signature and every call site exactly as they are.

The lookup mirrors the switch in onClick route by route. Route 0 maps to VideoPlayerController, which lives in the same package, so no import is needed. Route 1 maps to DailogQrcode, 2 to KefuActivity, 3 to NameCenterActivity, 4 to Per1Fragment and 5 to MeHomeFragment. Route 6 maps to DialogBusinessType, 7 to DialogMoneyEdit, 8 to DialogXmlShow, 9 to RealNameStatusWidget and 10 to DialogRemind. The default maps to DPWidgetGridActivity. For routes 2, 4, 5 and 6, onClick assigns the cast result to a base type such as BaseActivity or BaseFragment, but the cast itself is to the concrete class. So the concrete class is the one the lookup must return; returning BaseActivity for route 2 would let a wrong activity through. All the classes involved are already imported, so no new imports are needed.

Two examples. With new ViewClickRouter(this, 7) inside DialogMoneyEdit, the lookup returns DialogMoneyEdit.class and isInstance is true. Construction succeeds as before, and a click still calls DialogMoneyEdit's onClick. Suppose instead someone writes new ViewClickRouter(this, 9) inside DialogMoneyEdit. Today that constructs fine, and the first click throws ClassCastException when casting to RealNameStatusWidget. With the check, the constructor throws IllegalArgumentException with the message "routeId 9 expects com.calrifen.widget.RealNameStatusWidget but got com.calrifen.ui.dialog.DialogMoneyEdit", before the listener is ever attached.

Out-of-range values keep their documented behaviour. A routeId of 11, 42 or -1 maps to DPWidgetGridActivity, the same as the default branch. Such a router is accepted exactly when its target is a DPWidgetGridActivity.

Null is the one case where behaviour changes beyond mismatches. Class.isInstance(null) is false, so a null target is now rejected at construction. Today casting null succeeds, but every branch then dereferences target or hands it to a static method that almost certainly dereferences it, so a null target never worked. Every known caller passes this or an outer this, so none is affected. I will state the null rejection in the doc comments so it is not a surprise.

The routeId field comment stays true as written. I will still add a constructor comment saying which IllegalArgumentException it throws. The file header describes what the class does, so it gains a sentence about the construction-time check and the lookup.

The real risk is that the lookup and the switch in onClick drift apart when a route is added or retargeted. A test should cover every routeId from 0 to 10 plus at least one value outside that range. For each, it should build a router with an instance of expectedTargetType and confirm construction succeeds. It should also build one with a deliberately wrong target and assert IllegalArgumentException, with a message that contains both class names. One more case should pin accepts returning false for null.

@@ -2,6 +2,8 @@
  * Dispatches a click to one of twelve branches picked by routeId, casting target to the type each
  * route expects. Routes open dialogs or activities through the target's context, dismiss a dialog,
  * forward the click to the target, or report a RealNameStatusWidget's selection to its listener.
+ * The constructor rejects a target whose type does not match its route, and expectedTargetType
+ * tells callers which type a route needs.
  */
 package app.click;
 
@@ -41,7 +43,16 @@
     public final int routeId;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of
+     *         expectedTargetType(routeId)
+     */
     public ViewClickRouter(Object target, int routeId) {
+        if (!accepts(routeId, target)) {
+            throw new IllegalArgumentException("routeId " + routeId + " expects "
+                    + expectedTargetType(routeId).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.routeId = routeId;
         this.target = target;
     }
@@ -107,4 +118,33 @@
             default: DPWidgetGridActivity.handleClick((DPWidgetGridActivity) target, view);
         }
     }
+
+    /**
+     * Returns the type that target must have for the given routeId, the same type onClick casts
+     * it to. Values outside 0 to 10 map to DPWidgetGridActivity, as in the default branch.
+     */
+    public static Class<?> expectedTargetType(int routeId) {
+        switch (routeId) {
+            case 0: return VideoPlayerController.class;
+            case 1: return DailogQrcode.class;
+            case 2: return KefuActivity.class;
+            case 3: return NameCenterActivity.class;
+            case 4: return Per1Fragment.class;
+            case 5: return MeHomeFragment.class;
+            case 6: return DialogBusinessType.class;
+            case 7: return DialogMoneyEdit.class;
+            case 8: return DialogXmlShow.class;
+            case 9: return RealNameStatusWidget.class;
+            case 10: return DialogRemind.class;
+            default: return DPWidgetGridActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether target is a non-null instance of the type the given routeId expects, that is
+     * whether a router for that pair can be constructed.
+     */
+    public static boolean accepts(int routeId, Object target) {
+        return expectedTargetType(routeId).isInstance(target);
+    }
 }
